Every back press that doesn't land on a loaded interstitial shows the "support us" rating dialog, even for someone who already tapped the support button and went to the store. Those users still have to dismiss the prompt or choose exit every time they leave. The app should remember, across launches, that the user has already gone to rate it. Once it has, back should simply close the home screen when no ad is ready.

Right now onBackPressed has two outcomes. If the current interstitialAd is loaded, it shows the ad and returns. Otherwise it calls showSupportDialog, whose positive button calls openPlayStore, whose negative button calls finish(), and whose neutral button loads a new interstitial. Nothing records that openPlayStore ever ran. A user who already rated the app sees the same prompt on every later exit. The fab dialog also ends up in openPlayStore, so it has the same gap.

I want to record the fact inside openPlayStore itself. Both dialogs' positive buttons call it, so one call at the top of that method covers both entry points without touching either dialog. I'm putting the flag in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from the activity's Context, so I need no new import, and the flag outlives the process, which is the point. Two small private helpers, hasRatedApp and markAppRated, keep the preference name and key in one place. I considered saving the flag only after startActivity succeeds. But if the HTTP fallback also fails, the app goes down regardless, so marking at the start is simpler and loses nothing.

In onBackPressed, the interstitial check stays first and unchanged, so ads behave exactly as before. Only the fallback changes. If the user has rated, the activity calls finish(), the same call the dialog's exit button already makes. Otherwise showSupportDialog runs as today. I'm deliberately not calling super.onBackPressed, so the exit path matches the existing one. The comment in onBackPressed currently says back only ever shows an ad or the dialog, so I need to correct it. The fab keeps showing its dialog whatever the flag says, because that dialog is something the user asks for.

Take a fresh install with no interstitial loaded yet. Back shows the support dialog today, and it still will, because the preference defaults to false. Now say the user taps the support button, comes back from the store, and presses back before any new ad has loaded. Today the dialog appears again. With the flag set, the activity finishes at once. If an ad happens to be loaded at that moment, it is shown first in both versions, and the next back press with nothing loaded closes the screen.

The existing back-press test starts from clean preferences, so it should keep seeing the dialog. A new test should call openPlayStore through the dialog's positive button, or set the preference directly. It should then assert that onBackPressed with no loaded interstitial leaves the activity finishing and shows no dialog. It should also check that the flag is still set in a newly created Home.

@@ -121,7 +121,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RATED = "rated_app";
+
+    private boolean hasRatedApp() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markAppRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     private void openPlayStore() {
+        // Remember that the user went to rate the app so back presses stop asking again.
+        markAppRated();
         // The market: URI targets the Play Store app; if no activity can handle it, the same
         // details page opens over HTTP instead.
         Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
@@ -188,10 +201,14 @@
     @Override
     public void onBackPressed(){
         // interstitialAd is set in onCreate, so it is non-null here. super.onBackPressed is never
-        // called, so back alone does not finish the activity: it shows a loaded ad or the support
-        // dialog.
+        // called: back shows a loaded ad, otherwise it finishes the activity if the user already
+        // went to rate the app, or shows the support dialog.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return;
+        }
+        if(hasRatedApp()) {
+            finish();
             return;
         }
         showSupportDialog();
